A fling on the wheel always behaves the same way: the starting speed is capped at 2000 and the speed drops by 20 on every tick. A wheel that should spin longer, or settle faster, has no way to get that. The numbers are also linked, since the stop threshold and the "pinned at an end" velocity only work because they are tied to that 20. I want each fling to be able to choose its own speed cap and slow-down step. Existing callers must keep exactly today's feel, and bad settings should be rejected.

Today the run method hard-codes two tuning values. On the first run the starting velocity is clamped to ±2000F. Every run, the first included, subtracts 20F towards zero, and the fling ends once the absolute speed is 20F or less. The only way to change how a wheel feels is to edit the class, and every WheelView then shares that one behaviour.

The two numbers are not independent either. When the wheel is not looping and the scroll reaches an end, the velocity is forced to 40F or -40F. That value is chosen so that the step at the bottom of the method brings it to 20, and the next run then hits the stop test. So 40 means two steps, and 20 in the stop test means one step. Changing the step in only one place would leave a pinned wheel either stopping a tick early or creeping one more tick past the bound. To make the step configurable, all three uses have to come from the same value.

I will store a maximum velocity and a deceleration step in final fields and set them in the constructor. The current two-argument constructor stays and delegates with public defaults of 2000F and 20F, so every existing caller gets exactly what it gets now. I considered making these static setters on the class. That would let one wheel change the feel of every other wheel, and a per-fling value fits better with a TimerTask that is created fresh for each fling anyway.

The run method then uses the fields instead of the literals. The clamp becomes ±mMaxVelocityY. The stop test becomes abs at most mDeceleration, and I keep the redundant lower test the file already has. The pinned velocity becomes 2F * mDeceleration with the matching sign. The final step adds or subtracts mDeceleration. The comments that quote 20, 40 and 2000 must be reworded, and so must the header, which says the speed is lowered by 20.

Some settings would break the loop, so the new constructor validates them. A deceleration of zero or less would never bring the speed under the threshold, or would push it away from zero. A NaN step fails every comparison, so the fling would never stop. I therefore require deceleration > 0, written as !(x > 0F) so that NaN is rejected too, and throw IllegalArgumentException. The maximum velocity needs the same positive check. There is one less obvious limit as well. mCurrentVelocityY uses Integer.MAX_VALUE as its "not started" marker. If the cap were that large, a clamped velocity could equal the marker, and the next run would restart the clamp. So the cap must also be below Integer.MAX_VALUE. A very large step is harmless: the first run sees abs ≤ step and stops at once, the same as a slow fling does today.

Here are two examples. Take a fling of 5000 with the defaults. It clamps to 2000, so the first run moves 20 px. The speed runs 2000, 1980, … 40, which is 99 moving runs, and then stops at 20. That is the same as the present lines. With a cap of 3000 and a step of 40, the same fling starts at 3000 and moves 30 px on its first run. Under the present lines it would start at 2000. If that wheel is pinned at its top bound, the velocity becomes 80, drops to 40 after the step, and the next run stops. This keeps the same one-more-tick behaviour as the present 40 → 20.

A test should check several things. The two-argument constructor must give the same sequence of totalScrollY values as today for a few velocities on both sides of 2000. A custom step must stop the fling once the speed is at or below that step. When the wheel is pinned, it must stop on the very next run whatever the step is. Zero, negative and NaN steps must be rejected, and so must caps that are zero, negative, NaN, or at least Integer.MAX_VALUE.

Nothing outside this class has to change. Callers that build the task with two arguments keep compiling and behave exactly as before. Call sites that want a different feel can pass the extra arguments when they schedule the fling. The handler messages 1000 and 2000 and the scroll arithmetic stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives a fling on a WheelView: each run moves the wheel's total scroll by one hundredth of the
- * current velocity, lowers the speed by 20, and posts message 1000 to the wheel's handler. When
- * the speed falls to 20 or less, it cancels the wheel's pending work and posts message 2000
- * instead. Without looping, the scroll is held between the first and last item.
+ * current velocity, lowers the speed by one deceleration step, and posts message 1000 to the
+ * wheel's handler. When the speed falls to one step or less, it cancels the wheel's pending work
+ * and posts message 2000 instead. The starting speed is capped at a maximum velocity. By default
+ * the cap is 2000 and the step is 20; either can be chosen per fling. Without looping, the scroll
+ * is held between the first and last item.
  */
 package com.ixrolix.mdjk.widget.WheelView.timer;
 
@@ -12,14 +14,38 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Cap applied to the starting velocity when none is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Speed removed on each run when none is given. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
     private final WheelView mWheelView;
+    private final float mMaxVelocityY;
+    private final float mDeceleration;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY cap on the starting speed; positive and below Integer.MAX_VALUE
+     * @param deceleration speed removed on each run, and the speed at or below which the fling
+     *                     stops; positive
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
         mWheelView = wheelView;
         mFirstVelocityY = velocityY;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         // Integer.MAX_VALUE marks "not started", so the first run can clamp the starting velocity.
         mCurrentVelocityY = Integer.MAX_VALUE;
     }
@@ -27,20 +53,21 @@
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // A fling faster than 2000 is capped at ±2000; e.g. 5000 becomes 2000, a first step of
-            // 20 px.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
+            // A fling faster than the maximum is capped at ±maximum; e.g. with the default 2000,
+            // 5000 becomes 2000, a first step of 20 px.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
                 if (mFirstVelocityY > 0.) {
-                    mCurrentVelocityY = 2000F;
+                    mCurrentVelocityY = mMaxVelocityY;
                 } else {
-                    mCurrentVelocityY = -2000F;
+                    mCurrentVelocityY = -mMaxVelocityY;
                 }
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // The lower test always holds, so this stops the fling once the speed is 20 or less.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // The lower test always holds, so this stops the fling once the speed is one deceleration
+        // step or less (20 by default).
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,20 +91,20 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // Pinned at an end, velocity is set to 40, reduced to 20 below, so the next run
-                // stops.
-                mCurrentVelocityY = 40F;
+                // Pinned at an end, velocity is set to two steps, reduced to one step below, so the
+                // next run stops.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
-        // Moves velocity 20 closer to zero on each run, whatever its sign.
+        // Moves velocity one deceleration step closer to zero on each run, whatever its sign.
         if (mCurrentVelocityY < 0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
